An animation driven by an animator always reports an infinite duration, so it only ends when somebody stops or resets it. Moving a sprite for a fixed time therefore means writing a delegate or bookkeeping just to end the animation. An animator also cannot interpolate towards a known end, because it has no duration to relate the loop time to. Callers should be able to give an animation a fixed duration when they create it. Existing construction without a duration must keep running endlessly exactly as it does now. Meaningless durations should be rejected.

Today `Animation` is a thin adapter. It stores an `Animator`, forwards `getValue(deltaTime, loopTime)` to it (or returns 0 when there is none), and overrides `getDuration()` to return `Double.POSITIVE_INFINITY` unconditionally. The comment in `getDuration()` says this outright: the animation has no natural end and runs until stopped or reset. `AbstractAnimation` probably uses `getDuration()` to decide when an animation has finished. That machinery is already in place, but this class can never supply anything other than infinity.

The cause is simply that neither constructor accepts a duration and there is no field to hold one. Every `Animation` is endless by construction. The sprite helpers `animateX`, `animateY` and `animateAngle` build an `Animation` through the four-argument constructor with a hook, so every sprite animation built that way inherits the endless behaviour. A caller who wants "move right for two seconds" has to stop the animation by hand. The animator itself also receives the `Animation` as its first argument but has nothing useful to ask it about the timeline, so a linear move from A to B over a fixed time cannot be expressed inside the animator alone.

I want the duration to be a property of the animation, fixed at construction like the animator already is. I will add a `private final double duration` field and return it from `getDuration()`. A setter would be the other obvious route, and the existing comment stating that the animator has no setter suggests it. But changing the duration of a running animation raises questions about whether it should end immediately or jump, and keeping it immutable matches how the animator is treated. The comment in the constructor becomes one saying that both the animator and the duration are fixed.

For the constructors, the existing four-argument one `(World, Delegate, Hook, Animator)` stays with the same signature and delegates to a new five-argument one that also takes a `double duration`, passing `Double.POSITIVE_INFINITY`. The three-argument constructor keeps delegating to the four-argument one, so nothing changes for it. I also add a `(World, Delegate, Animator, double)` constructor for hook-less animations with a duration. That one delegates to the five-argument one with a `null` hook, mirroring how the three-argument constructor passes `null`.

Overload resolution needs a check. A call like `new Animation(world, null, hook, calc)` or `new Animation(world, null, null, calc)` still selects the four-argument `(World, Delegate, Hook, Animator)` constructor. The new `(World, Delegate, Animator, double)` cannot accept `null` or a `Hook` in its fourth position, which is a primitive `double`. So the sprite helpers, which pass `delegateOrNull`, a hook and an animator, compile against the same constructor and get the same endless animation as before.

The five-argument constructor validates the duration. A duration of zero or below makes no sense for a value that runs over time. NaN would silently break any comparison `AbstractAnimation` probably makes against the loop time. I write the check as `!(duration > 0d)` so that NaN is rejected along with zero and negatives, and I throw an `IllegalArgumentException` whose message includes the offending value. `Double.POSITIVE_INFINITY` passes the check, so callers can still ask for an endless animation explicitly. The check has to run after `super(world, delegate, hook)`, since Java requires the super call first. That is acceptable as long as the superclass constructor only stores its arguments, which it probably does, but it is worth confirming that it does not register the animation with the world as a side effect.

Some examples. Today `new Animation(world, null, hook, calc).getDuration()` returns `Infinity`, and afterwards it still returns `Infinity` because the four-argument constructor passes `Double.POSITIVE_INFINITY` through. With the new overload, `new Animation(world, null, hook, calc, 2.0).getDuration()` returns `2.0`. An animator such as `(anim, dt, t) -> start + (end - start) * t / anim.getDuration()` can then interpolate over exactly that span. `new Animation(world, null, calc, 0)` throws, and so does `new Animation(world, null, calc, Double.NaN)`.

I deliberately do not clamp `loopTime` inside `getValue` to the duration. The animator documentation describes `loopTime` as the current time of the animation "from the World", and I am not certain it is always relative to the animation's start, so clamping could distort values. `getValue` stays as it is, including returning 0 without an animator. The class Javadoc gains a short paragraph explaining that animations are endless by default, that a duration can be passed at construction, and that the animator can read it through `getDuration()`. The comment in `getDuration()` is rewritten so it no longer claims the value is always infinite.

Tests should pin down four things. Both existing constructors still report `Double.POSITIVE_INFINITY`. Both new constructors report exactly the duration given. Zero, negative values and NaN raise `IllegalArgumentException`, while an explicit infinity is accepted. An animator sees the configured duration through the `Animation` argument it receives. A further test worth adding, once the superclass's finishing logic has been checked, is that a finite animation actually ends on its own after its duration has elapsed.

@@ -6,6 +6,11 @@
  * An animation bound to a world and using an animator to perform its magical
  * tasks. Create an animation and use {@link #play()} or one of its overloaded
  * versions.
+ * <p>
+ * By default an animation runs endlessly. Pass a duration to one of the
+ * constructors to create an animation that ends by itself; the animator can
+ * read it through {@link #getDuration()}, e.g. to interpolate towards an end
+ * value.
  */
 public class Animation extends AbstractAnimation {
 	/**
@@ -30,6 +35,12 @@
 	private Animator animator;
 
 	/**
+	 * The duration of this animation. {@link Double#POSITIVE_INFINITY} means the
+	 * animation runs until it is stopped or reset.
+	 */
+	private final double duration;
+
+	/**
 	 * Create an animation bound to the given {@link World}, that is using the
 	 * given animator {@code calc} for constant playing of an animation.
 	 * 
@@ -42,6 +53,26 @@
 	 */
 	public Animation(final World world, final Delegate delegate, final Animator calc) {
 		this(world, delegate, null, calc);
+	}
+
+	/**
+	 * Create an animation bound to the given {@link World}, that is using the
+	 * given animator {@code calc} for the given duration.
+	 * 
+	 * @param world
+	 *            The world this animation is used in
+	 * @param delegate
+	 *            The delegate, managing the animation's state
+	 * @param calc
+	 *            The animator to use for this animation
+	 * @param duration
+	 *            The duration of the animation; must be greater than 0, may be
+	 *            {@link Double#POSITIVE_INFINITY} for an endless animation
+	 * @throws IllegalArgumentException
+	 *             If the duration is not greater than 0 or is NaN
+	 */
+	public Animation(final World world, final Delegate delegate, final Animator calc, final double duration) {
+		this(world, delegate, null, calc, duration);
 	}
 
 	/**
@@ -59,9 +90,36 @@
 	 *            The animator to use for this animation
 	 */
 	public Animation(final World world, Delegate delegate, Hook hook, final Animator calc) {
+		this(world, delegate, hook, calc, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Create an animation bound to the given {@link World}, that is using the
+	 * given animator {@code calc} for the given duration and storing the value
+	 * in a hook.
+	 * 
+	 * @param world
+	 *            The world this animation is used in
+	 * @param delegate
+	 *            The animation delegate
+	 * @param hook
+	 *            The hook, that will be called, while the animation runs
+	 * @param calc
+	 *            The animator to use for this animation
+	 * @param duration
+	 *            The duration of the animation; must be greater than 0, may be
+	 *            {@link Double#POSITIVE_INFINITY} for an endless animation
+	 * @throws IllegalArgumentException
+	 *             If the duration is not greater than 0 or is NaN
+	 */
+	public Animation(final World world, Delegate delegate, Hook hook, final Animator calc, final double duration) {
 		super(world, delegate, hook);
-		// The animator is fixed after construction; there is no setter.
+		if (!(duration > 0d)) {
+			throw new IllegalArgumentException("The duration must be greater than 0, but was " + duration);
+		}
+		// The animator and the duration are fixed after construction; there are no setters.
 		this.animator = calc;
+		this.duration = duration;
 	}
 
 	@Override
@@ -76,8 +134,8 @@
 
 	@Override
 	public double getDuration() {
-		// An infinite duration means this animation has no natural end; it runs until stopped or
-		// reset.
-		return Double.POSITIVE_INFINITY;
+		// An infinite duration (the default) means this animation has no natural end; it runs until
+		// stopped or reset. A finite duration can only be given at construction.
+		return this.duration;
 	}
 }
